The subscription tests repeat the same steps several times. Three times a test restarts the application and then checks whether the new model reports a current subscription. Twice a test stores a Subscription row with the same subscription id written out in full. Each restart check is really one expectation, and each stored row differs only in its dates. I want the tests to say just that, with every existing check kept and no behaviour changed.

Today each restart check is written as a `TestSupport.restart()` call followed by `assertTrue` or `assertFalse` on `model().isCurrentlySubscribed()`. The paid-subscribe test does this once and `onlyAnOpenEndedSubscriptionIsActive` does it twice. That test also builds two Subscription objects with the same `"com.jalrevex.elviajero2014.subscription"` literal and calls `persist()` on each. The only real differences between those lines are the expected answer and the start and end dates. The repeated boilerplate hides the fact that the test is a small table of "store this, expect that".

I will add two private helpers next to the existing `menu()` and `subscribe()` helpers. The first restarts and then asserts that the model's answer equals a given boolean. The second persists a Subscription for the one subscription id, taking a start and an end date. The tests then read as a store, an expected state, another store, and another expected state.

I considered keeping `assertTrue`/`assertFalse` inside the restart helper behind an if. Using `assertEquals(expected, model().isCurrentlySubscribed())` is shorter and just as strict: a mismatch still fails, and it also prints both values. `assertEquals` is already imported, so nothing new is needed. I also thought about a helper for the repeated `menu().findItem(R.id.menu_subscribe)` lookups. Those sit in separate tests and each is a single short expression, so I leave them alone.

Both helpers declare `throws Exception`. `model()` already throws Exception, and I would rather not assume what `persist()` throws. Every calling test already declares `throws Exception`, so this changes nothing for them. The helpers are static, like `model()`, because they use no activity state. The comments in `onlyAnOpenEndedSubscriptionIsActive` stay true, since the dates and their meaning do not change. The comment about the restart in the paid test also still holds, because the helper's own comment says the check runs after a fresh restart.

Take the first step of the open-ended test. The row from `new Date(0)` to `new Date(1000)` is stored and the application restarts. Under the present lines `assertFalse(false)` passes. Under the new lines `assertSubscribedAfterRestart(false)` evaluates `assertEquals(false, false)` and passes. After the row from `new Date(2000)` with a null end date, the old `assertTrue(true)` and the new `assertEquals(true, true)` both pass. If a regression made the model ignore open-ended rows, both versions would fail at the same point. The new one would report expected true but was false, which is easier to read. The order of the restarts and stores stays exactly as before, so each test still exercises the same sequence against the database.

@@ -91,6 +91,22 @@
         });
     }
 
+    /**
+     * Restarts the application and checks whether the freshly built model reports a current
+     * subscription from what is stored in the database.
+     */
+    private static void assertSubscribedAfterRestart(boolean expected) throws Exception {
+        TestSupport.restart();
+        assertEquals(expected, model().isCurrentlySubscribed());
+    }
+
+    /**
+     * Stores a subscription row for the app's subscription; a null end marks it as open-ended.
+     */
+    private static void storeSubscription(Date start, Date end) throws Exception {
+        new Subscription("com.jalrevex.elviajero2014.subscription", start, end).persist();
+    }
+
     @Test
     public void unpaidSubscribeFromTheMenuRecordsNothing() throws Exception {
         // Unpaid: the failure toast, no subscription, and no row stored.
@@ -110,20 +126,17 @@
         // A null end date marks the stored subscription as open-ended.
         assertNull(stored.get(0).getEndDate());
         // After the restart the new model must still see the subscription from the database.
-        TestSupport.restart();
-        assertTrue(model().isCurrentlySubscribed());
+        assertSubscribedAfterRestart(true);
     }
 
     @Test
     public void onlyAnOpenEndedSubscriptionIsActive() throws Exception {
         // A subscription from the epoch to 1000 ms has an end date and is not active after a
         // restart; the one from 2000 ms with a null end date is.
-        new Subscription("com.jalrevex.elviajero2014.subscription", new Date(0), new Date(1000)).persist();
-        TestSupport.restart();
-        assertFalse(model().isCurrentlySubscribed());
-        new Subscription("com.jalrevex.elviajero2014.subscription", new Date(2000), null).persist();
-        TestSupport.restart();
-        assertTrue(model().isCurrentlySubscribed());
+        storeSubscription(new Date(0), new Date(1000));
+        assertSubscribedAfterRestart(false);
+        storeSubscription(new Date(2000), null);
+        assertSubscribedAfterRestart(true);
     }
 
     @Test
